The event-list binding in the recycler adapter is hard to follow and fragile. It is a single block that rereads the same event and journal entries over and over, and an `if` without braces covers only part of it. It also crashes the list when an event's linked radio number is shorter than three characters, because it cuts the first three characters before comparing.

Rework the binding so the label, the date display and the click handling are separate, readable pieces with the same results as today. An event with such a short radio number should show the ordinary radio-to-radio label instead of crashing the list.

Today `onBindViewHolder` does everything inline. It stores the event in `holder.mEvt`, then checks `position<mValues.size()`. That check can never be false at that point, because `mValues.get(position)` has already run on the line above and would have thrown first. Inside it, the label is chosen by a nested `if` whose outer level has no braces. The comment there warns that this brace-less `if` governs only the label selection. The date, index and click code follows it at the same indentation, and it does not belong to it. The whole block calls `mValues.get(position)` more than twenty times, and the uncertain-date expression calls `MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3)` nine times inside a nested ternary.

There is also a real crash. The outer label condition ends with `numRadioLie.substring(0,3).equals("0x8")`, and the inner chain repeats that `substring`. For a `numRadioLie` such as "0x" that is neither "0x000000", "0xfffffe" nor this radio's number, `substring(0,3)` throws `StringIndexOutOfBoundsException` during binding, which takes down the list. A number equal to this radio's own number can still hit the inner `substring` and crash in the same way. The intent is clearly "starts with 0x8", and `String.startsWith("0x8")` says exactly that without assuming a length. It is case-sensitive, just like the present `equals` on the substring.

I split the body into three private helpers that each do one job. `construireIntitule(Evenement)` returns the label text. `estDateIncertaine(int position)` answers whether the date lies outside the sure range. `afficherDate(ViewHolder, Evenement, boolean)` writes both date fields and their colour. The bind method then reads the event once into a local, stores it in `holder.mEvt`, sets the label, shows the date and sets the index text. The dead `position<mValues.size()` guard goes away, since the `get` above it already defines the bound.

For the label, I flatten the two-level condition into early returns in the order the present code effectively applies. The order is "0x000000" for the application, "0xfffffe" for the server, the "0x8" prefix for a remote control, equality with "0x" plus `NumeroRadio` ignoring case for a local event, and radio-to-radio for everything else. In the current code, the outer `||` accepts any of the four cases, and the inner chain tests application, server, remote and then falls back to local. So a number that both matches this radio and starts with "0x8" is labelled as a remote control today, and it still is with the remote test placed before the local one. An id outside `ConversionIdEvenement` returns an empty string, matching the present `setText("")` that the out-of-range case leaves in place. I keep the concatenated expressions inline instead of pulling `TexteAvant` into typed locals, so the texts are joined exactly as before.

For the uncertain date, I read `IndiceDernierEvtDateSure`, `IndiceDernierEvtAjouteJournal` and `rebouclageListe` once into locals. I type the two indices as `long`, so the assignment compiles whether the fields are int or long, and unboxing also works if they happen to be boxed. The nested ternary then becomes four plain steps. A sure index of zero means certain. Without wraparound, the date is uncertain when the position is below the sure index. With wraparound and sure index not above the last added index, it is uncertain outside that closed range. Otherwise it is uncertain strictly between them. These are the same comparisons, with the same strictness, as the present expression.

Here is one example. Take a sure index of 10, a last added index of 4, wraparound on, and position 7. The present expression finds `10 <= 4` false and takes `position < 10 && position > 4`, which gives true, so the date is uncertain. The new helper skips the zero test because 10 is not 0, enters the wraparound branch, finds `10 <= 4` false and returns `7 < 10 && 7 > 4`, also true. At position 2 both give false, since 2 is not above 4.

Here is a second example for the label. Take `numRadioLie` equal to "0x", a valid id, and a `NumeroRadio` that gives something other than "0X". The present code fails the application, server and local tests, then throws on `"0x".substring(0,3)`. The new code fails those same tests and `startsWith("0x8")`, so it returns `TexteAvant + " " + TexteApres + " " + "0x"`, the radio-to-radio label. For "0x8A1234", both versions produce the remote-control label with the full number appended.

The date display keeps the three outcomes that exist today. A certain date shows date and time in black. An uncertain date with `niveauAcces` above `NIVEAU_ACCES_INSTALLATEUR` shows them in orange. An uncertain date without that access shows empty text in black. I express the hidden case as `dateIncertaine && niveauAcces <= NIVEAU_ACCES_INSTALLATEUR`, which is the exact negation of the present `>` for integer levels. I pick the colour resource in one place and apply it to both views at the end. That way no branch can forget a colour, which the existing comment about recycled rows rightly insists on. The formatters are only built when there is something to format. They still use the default locale and time zone, and the date still must not be null, so I keep that comment next to them.

The click listener currently gets a fresh anonymous instance on every bind. It only reads `holder.mEvt` and `mListener`, and the first changes on each bind anyway. So I attach it once in the `ViewHolder` constructor and read `mEvt` there. `ViewHolder` is an inner class, so it reaches `mListener` directly. The documented behaviour stays: a null listener ignores clicks. The javadoc on `mEvt` still holds, since it is still replaced on every bind and used only for the click.

I considered a lighter option. The bind could keep its shape and just cache `mValues.get(position)` and the map entry in locals. But I cannot name the map entry's type here without reaching beyond this class. That option also would not remove the misleading brace-less structure, and it would not separate the three concerns a reader has to untangle today. Helpers with primitive or `Evenement` parameters avoid both problems.

Callers are unaffected. `FragmentListEvenement` builds the adapter with the `JournalEvenements` list and its listener. The constructor, `getItemCount`, `ViewHolder` and its public fields stay as they are. The index text still shows the adapter position through `String.format("%d", position)`, and no resource, colour or string id changes.

Edge cases I want covered in tests: an id of -1 and an id equal to the table size both give an empty label. Numbers shorter than three characters, such as "", "0" and "0x", give the radio-to-radio label instead of an exception. A number equal to the local radio, in either case, gives the local label. A local number beginning with "0x8" still gives the remote label. For dates, a test should check each branch of `estDateIncertaine` at both boundary positions, that is equal to the sure index and equal to the last added index, with and without wraparound. It should also check that a holder which first shows an orange row and is then rebound to a certain row ends up black. An empty `numRadioLie` would still throw on `equals` only if it were null, which the present code already assumes it never is, and I leave that assumption untouched.

@@ -44,92 +44,85 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Lier les données de chaque élément de la liste.
-        holder.mEvt = mValues.get(position);
-        if (position<mValues.size()) {
-            // This if has no braces, so it governs only the label selection below. Dates, index
-            // and click handling are still set for ids outside the table, which show no label.
-            holder.mContentView.setText("");
-            if (0 <= mValues.get(position).id && mValues.get(position).id < mValues.get(position).ConversionIdEvenement.size())
-                if ( (mValues.get(position).numRadioLie.equals("0x000000")
-                        || mValues.get(position).numRadioLie.equals("0xfffffe") )
-                        || ((mValues.get(position).numRadioLie.toUpperCase()).equals(("0x"+DeviceScanActivity.mSingleton.NumeroRadio).toUpperCase()))
-                        || mValues.get(position).numRadioLie.substring(0,3).equals("0x8")
-                    ) {
-                    // Cas d'un évènement venant de l'application, du serveur, de cette radio
-                    // ou d'une télécommande.
-                    if (mValues.get(position).numRadioLie.equals("0x000000"))
-                        holder.mContentView.setText(mValues.get(position).ConversionIdEvenement.get(mValues.get(position).id).TexteAvant + " " + appAgylus.getContext().getResources().getString(R.string.intitule_evenement_depuis_application_android));
-                    else if (mValues.get(position).numRadioLie.equals("0xfffffe"))
-                        holder.mContentView.setText(mValues.get(position).ConversionIdEvenement.get(mValues.get(position).id).TexteAvant + " "
-                                + appAgylus.getContext().getResources().getString(R.string.intitule_evenement_depuis_serveur_agylus));
-                    else if(mValues.get(position).numRadioLie.substring(0,3).equals("0x8"))
-                        // 0x8 indique que l'évènement vient d'une télécommande.
-                        holder.mContentView.setText(mValues.get(position).ConversionIdEvenement.get(mValues.get(position).id).TexteAvant + " " +
-                                mValues.get(position).ConversionIdEvenement.get(mValues.get(position).id).TexteApres + " " +
-                                appAgylus.getContext().getResources().getString(R.string.intitule_evenement_depuis_telecommande) + " " +
-                                mValues.get(position).numRadioLie);
-                    else
-                        holder.mContentView.setText(mValues.get(position).ConversionIdEvenement.get(mValues.get(position).id).TexteAvant + " " + appAgylus.getContext().getResources().getString(R.string.intitule_evenement_local));
-                } else
-                    // autres cas c'est de radio vers radio
-                    holder.mContentView.setText(mValues.get(position).ConversionIdEvenement.get(mValues.get(position).id).TexteAvant + " " + mValues.get(position).ConversionIdEvenement.get(mValues.get(position).id).TexteApres + " "
-                            + mValues.get(position).numRadioLie);
+        Evenement evt = mValues.get(position);
+        holder.mEvt = evt;
+        holder.mContentView.setText(construireIntitule(evt));
+        afficherDate(holder, evt, estDateIncertaine(position));
 
-            // Formatters are created on each bind and use the default locale and time zone. The
-            // event date must not be null.
+        // This shows the adapter position, not indexMemoire.
+        holder.mIndiceView.setText(String.format("%d", position));
+    }
+
+    /**
+     * Construit l'intitulé d'un évènement selon son origine.
+     * Ids outside the conversion table give an empty label.
+     */
+    private String construireIntitule(Evenement evt) {
+        if (evt.id < 0 || evt.id >= evt.ConversionIdEvenement.size())
+            return "";
+        String numRadio = evt.numRadioLie;
+        if (numRadio.equals("0x000000"))
+            // Évènement venant de l'application.
+            return evt.ConversionIdEvenement.get(evt.id).TexteAvant + " " + appAgylus.getContext().getResources().getString(R.string.intitule_evenement_depuis_application_android);
+        if (numRadio.equals("0xfffffe"))
+            // Évènement venant du serveur.
+            return evt.ConversionIdEvenement.get(evt.id).TexteAvant + " "
+                    + appAgylus.getContext().getResources().getString(R.string.intitule_evenement_depuis_serveur_agylus);
+        if (numRadio.startsWith("0x8"))
+            // 0x8 indique que l'évènement vient d'une télécommande.
+            // Checked before the local case, so a local number starting with 0x8 stays a remote.
+            return evt.ConversionIdEvenement.get(evt.id).TexteAvant + " " +
+                    evt.ConversionIdEvenement.get(evt.id).TexteApres + " " +
+                    appAgylus.getContext().getResources().getString(R.string.intitule_evenement_depuis_telecommande) + " " +
+                    numRadio;
+        if (numRadio.toUpperCase().equals(("0x" + DeviceScanActivity.mSingleton.NumeroRadio).toUpperCase()))
+            // Évènement venant de cette radio.
+            return evt.ConversionIdEvenement.get(evt.id).TexteAvant + " " + appAgylus.getContext().getResources().getString(R.string.intitule_evenement_local);
+        // autres cas c'est de radio vers radio
+        return evt.ConversionIdEvenement.get(evt.id).TexteAvant + " " + evt.ConversionIdEvenement.get(evt.id).TexteApres + " "
+                + numRadio;
+    }
+
+    /**
+     * Vrai si l'évènement se situe hors de la plage dont la date est sûre,
+     * en tenant compte du rebouclage de la liste.
+     */
+    private boolean estDateIncertaine(int position) {
+        long indiceDateSure = DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).IndiceDernierEvtDateSure;
+        long indiceDernierAjoute = DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).IndiceDernierEvtAjouteJournal;
+        boolean rebouclage = DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).rebouclageListe;
+        if (indiceDateSure == 0)
+            return false;
+        if (!rebouclage)
+            return position < indiceDateSure;
+        if (indiceDateSure <= indiceDernierAjoute)
+            return position < indiceDateSure || position > indiceDernierAjoute;
+        return position < indiceDateSure && position > indiceDernierAjoute;
+    }
+
+    /**
+     * Affiche la date et l'heure de l'évènement.
+     * Both views always get a text and a colour. Rows are recycled, so a skipped setter would
+     * keep the orange or text from an earlier row.
+     */
+    private void afficherDate(ViewHolder holder, Evenement evt, boolean dateIncertaine) {
+        int couleur = R.color.noir;
+        if (dateIncertaine && DeviceScanActivity.mSingleton.niveauAcces <= SingletonATEC.NIVEAU_ACCES_INSTALLATEUR) {
+            // pas l'accès nécessaire on n'affiche pas l'heure
+            holder.mDateView.setText("");
+            holder.mHeureView.setText("");
+        } else {
+            // Formatters use the default locale and time zone. The event date must not be null.
             @SuppressLint("SimpleDateFormat") DateFormat formatAffichageDate = new SimpleDateFormat("dd/MM/yyyy");
             @SuppressLint("SimpleDateFormat") DateFormat formatAffichageHeure = new SimpleDateFormat("HH:mm:ss");
-            // Vrai si l'évènement se situe hors de la plage dont la date est sûre,
-            // en tenant compte du rebouclage de la liste.
-            boolean DateIncertaine = (DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).IndiceDernierEvtDateSure != 0) &&
-                    ((DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).rebouclageListe) ?
-                            ((DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).IndiceDernierEvtDateSure <= DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).IndiceDernierEvtAjouteJournal) ?
-                                    (position < DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).IndiceDernierEvtDateSure || position > DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).IndiceDernierEvtAjouteJournal)
-                                    :
-                                    (position < DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).IndiceDernierEvtDateSure && position > DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).IndiceDernierEvtAjouteJournal)
-                            )
-                            :
-                            position < DeviceScanActivity.mSingleton.MapT4R3.get(SingletonATEC.PH_NUMERO_RADIO_LIST_T4R3).IndiceDernierEvtDateSure);
-            if (DateIncertaine == false) {
-                // Date sûre : affichage normal.
-                holder.mDateView.setText(formatAffichageDate.format(mValues.get(position).date));
-                holder.mHeureView.setText(formatAffichageHeure.format(mValues.get(position).date));
-                // Every branch sets both the text and the colour. Rows are recycled, so a skipped
-                // setter would keep the orange or text from an earlier row.
-                holder.mDateView.setTextColor(ContextCompat.getColor(appAgylus.getContext(), R.color.noir));
-                holder.mHeureView.setTextColor(ContextCompat.getColor(appAgylus.getContext(), R.color.noir));
-            } else {
-                // Date incertaine
-                if (DeviceScanActivity.mSingleton.niveauAcces>SingletonATEC.NIVEAU_ACCES_INSTALLATEUR) {
-                    holder.mDateView.setText(formatAffichageDate.format(mValues.get(position).date));
-                    holder.mHeureView.setText(formatAffichageHeure.format(mValues.get(position).date));
-                    // affichée avec une couleur particulière
-                    holder.mDateView.setTextColor(ContextCompat.getColor(appAgylus.getContext(), R.color.orange));
-                    holder.mHeureView.setTextColor(ContextCompat.getColor(appAgylus.getContext(), R.color.orange));
-                } else {
-                    // pas l'accès nécessaire on n'affiche pas l'heure
-                    holder.mDateView.setText("");
-                    holder.mHeureView.setText("");
-                    holder.mDateView.setTextColor(ContextCompat.getColor(appAgylus.getContext(), R.color.noir));
-                    holder.mHeureView.setTextColor(ContextCompat.getColor(appAgylus.getContext(), R.color.noir));
-
-                }
-            }
-
-            // This shows the adapter position, not indexMemoire.
-            holder.mIndiceView.setText(String.format("%d", position));
-
-            // Synchroniser le clic de l'élément.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        // Envoyer cet élément à l'écouteur d'évènement de clic.
-                        mListener.onListFragmentInteraction(holder.mEvt);
-                    }
-                }
-            });
+            holder.mDateView.setText(formatAffichageDate.format(evt.date));
+            holder.mHeureView.setText(formatAffichageHeure.format(evt.date));
+            if (dateIncertaine)
+                // Date incertaine affichée avec une couleur particulière
+                couleur = R.color.orange;
         }
+        holder.mDateView.setTextColor(ContextCompat.getColor(appAgylus.getContext(), couleur));
+        holder.mHeureView.setTextColor(ContextCompat.getColor(appAgylus.getContext(), couleur));
     }
 
     @Override
@@ -158,6 +151,18 @@
             mHeureView = (TextView) view.findViewById(R.id.heure);    // Le texte de l'heure
             mContentView = (TextView) view.findViewById(R.id.content);  // Le contenu textuel
             mIndiceView = (TextView)  view.findViewById(R.id.IndiceEvenement);  // L'indice de l'évènement
+
+            // Synchroniser le clic de l'élément, une seule fois par vue : mEvt désigne
+            // toujours l'évènement lié en dernier.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        // Envoyer cet élément à l'écouteur d'évènement de clic.
+                        mListener.onListFragmentInteraction(mEvt);
+                    }
+                }
+            });
         }
     }
 }
